Switching do-not-disturb or pin-to-top on this chat settings screen still persists and broadcasts a "change" even when the server refuses it. On any reply that carries a state, the contact session is written back to the chat manager, the on-top/get-message values are stored again and both refresh broadcasts go out, although nothing changed. The server message should still be toasted. Only an accepted reply (state code 0) should update the screen, the stored session and the chat screens. The two switch handlers are also near copies of each other and should share one reply path, so they cannot drift apart.

Each switch on this screen goes through its own request method. `avoidPersonNoise` posts `getmsg` to the setGetMsg endpoint, and `setPersonOntop` posts `ontop` to the setOnTop endpoint. Each passes an anonymous `CallBack<TJAvoidNoiseEntity>` to `getDataForEntity`. The two anonymous callbacks are almost line-for-line the same. `onSuccess` dismisses the progress dialog and checks `data != null && data.getState() != null`. Inside that check it reads the code and, only when it is 0, writes the new flag into `mSession` and updates the switch image. `onFailure` dismisses the dialog and toasts the message when `errorType == 4099`. The only differences are the setter on `mSession`, the image method and the chat manager call: `updateUserSimpleGetmsg` or `updateUserSimpleOntop`.

The weakness sits after the `code==0` block. Outside that block, every reply with a state builds a `TCUserSimple` from `mSession` and hands it to the chat manager. It then calls `refreshOntopGetmsg`, which stores both flags through `updateOntopAndGetmsg` and broadcasts the chat-refresh action, and it sends the update-session-count broadcast. The comments in both callbacks admit this: on a non-zero code the unchanged state is written back and the broadcasts still fire. So a refused toggle causes a database write and two broadcasts that tell other screens something changed when nothing did. Every receiver of those actions then reloads for no reason. The class header describes the same behaviour, so it is a documented quirk rather than a hidden bug. It is still clearly not wanted.

Here is a concrete case. `mSession.getmGetMsg()` is 0 and the user taps the do-not-disturb switch. `onClick` shows the dialog and calls `avoidPersonNoise(1)`, which sends `getmsg` as "1". If the reply has state code 0, the session flag becomes 1, `setAvoidNoiseState(1)` shows `switch_off`, the chat manager is updated, the flags are stored and both broadcasts fire. If the reply has state code 1, the session flag stays 0 and the image stays `switch_on`. Even so, `updateUserSimpleGetmsg` receives a session with flag 0, `updateOntopAndGetmsg` is called with the old ontop and getmsg values, and both broadcasts still go out before the toast. After the change, the code 0 case behaves exactly as now. The code 1 case only dismisses the dialog and toasts the server message.

The simplest fix would be to move the persistence and broadcast lines inside each `if (code==0)` block twice. That leaves two copies of a callback that differ in three calls, and the next change would again have to be made in two places. That duplication already shows in how the header comment and the two inline comments describe the same quirk in slightly different words. I would rather give both requests one reply path, parameterised by which switch the request belongs to and the value it sent.

For the shape I use a private method that returns a `CallBack<TJAvoidNoiseEntity>`, built as an anonymous instance exactly as today. A named inner class would have to either extend or implement `CallBack`, and this file does not show which one it is. The anonymous form already compiles here and works for both cases. Each request method keeps building its own map, because the keys (`getmsg` and `ontop`) and the URLs differ and must stay as the server expects. The `getDataForEntity` call then passes the shared callback in place of its own inline one. The endpoints, the parameter names, the "0"/"1" string values and the `1` argument all stay as they are.

To tell the two switches apart I add two private int constants next to `TAG`. A boolean parameter would work too, but a call like `createSwitchCallBack(true, ontop)` reads badly at the call site. Named constants keep it clear which switch a request belongs to.

The accepted-reply work goes into its own method, `applySwitchValue`, placed next to `setAvoidNoiseState` and `setOntopState` because it is their natural caller. For the on-top switch it calls `setmOntop`, `setOntopState` and `updateUserSimpleOntop`. For the other switch it calls `setmGetMsg`, `setAvoidNoiseState` and `updateUserSimpleGetmsg`. Both branches then run `refreshOntopGetmsg` and send the update-session-count broadcast. This keeps the current order for an accepted reply: session flag, image, chat manager, stored flags, refresh broadcast, count broadcast. The toast follows in the callback. It also keeps the per-switch choice of chat manager method, which matters because the two update methods probably touch different columns.

The toast stays outside the code check, so a refusal still shows the server message as it does today. The progress dialog is still dismissed at the top of both `onSuccess` and `onFailure`. `onFailure` keeps its `errorType == 4099` rule and comment unchanged. When `data` is null or has no state, nothing but the dismissal happens, as now.

`refreshOntopGetmsg` needs no change. Its doc comment says it runs after `mSession` is set, so it sends the new values. That stays true, and in fact becomes the only case, since the method is now reached only after an accepted value has been written into `mSession`.

Some comments become false and must be mended. The class header currently says that the chat manager's stored session is updated and refresh broadcasts are sent for any reply with a state. It has to say instead that only a code 0 reply changes the local session, the image and the stored session and triggers the broadcasts, while the server message is toasted for any reply with a state. The inline comments that describe writing back unchanged state disappear along with the duplicated callbacks. The shared callback carries one comment that states the new rule.

Edge cases: if the dialog can be dismissed with the back key while a request is pending, the user could fire a second request. Both requests would be computed from the same, still unchanged `mSession`, so they would send the same value. That is no worse than today, and this task is not about that, so I leave it alone. A server that answers with a non-zero code for a value it actually applied would, under the new rule, leave the screen out of step until the next open. The code-0 contract is what the local state already trusts, though, so the persistence simply follows the same rule now.

Callers are unaffected. `ChatMainActivity` only starts this screen with an Intent carrying the session, and the ButterKnife binder classes bind views and the click method. Neither touches the request methods. The names `avoidPersonNoise`, `setPersonOntop`, `onClick` and the bound fields all stay.

A test should cover three things. First, an accepted reply for each switch changes the session flag and the image, calls the right chat manager update, and sends both broadcasts with the new ontop/getmsg extras. Second, a reply with a non-zero code leaves the flag and image as they were, makes no chat manager call and sends no broadcast, yet still toasts the message and dismisses the dialog. Third, a failure with `errorType` 4099 toasts the message, while any other error type does not.

@@ -2,10 +2,11 @@
  * Shows the settings for a one-to-one chat session passed in the launching intent under "session":
  * the partner's avatar and name, a do-not-disturb switch and a pin-to-top switch, plus entries to
  * open the partner's home page or clear the history. Each switch tap shows the progress dialog and
- * posts the flipped value to the server. The local session and switch image change only if the
- * reply's state code is 0. The chat manager's stored session is updated and refresh broadcasts are
- * sent for any reply with a state. Clearing history broadcasts a clear request, deletes the
- * session through TCChatManager and closes the screen. A receiver registered in initData and
+ * posts the flipped value to the server. Only a reply whose state code is 0 changes the local
+ * session, the switch image and the chat manager's stored session and sends the refresh
+ * broadcasts; the server message is toasted for any reply with a state. Clearing history
+ * broadcasts a clear request, deletes the session through TCChatManager and closes the screen.
+ * A receiver registered in initData and
  * unregistered in onDestroy closes the screen when this partner is deleted as a friend.
  */
 package com.dravenex.kejibeidou.ui.im;
@@ -42,6 +43,11 @@
 
 public class ChatPerssonalDetailsActivity extends BaseWithTitleActivity {
     private static final String TAG = ChatPerssonalDetailsActivity.class.getSimpleName();
+    /**
+     * Identify which switch a server request and its reply belong to.
+     */
+    private static final int SWITCH_AVOID_NOISE = 1;
+    private static final int SWITCH_ON_TOP = 2;
     /**
      * These fields are filled by ButterKnife.bind in initViews and are null before that call.
      */
@@ -182,45 +188,7 @@
         map.put("fuid", mSession.getFromId());
         map.put("getmsg", String.valueOf(getmsg));
 
-        getDataForEntity("http://api.example/ucenter/user/api/setGetMsg", map, 1, new CallBack<TJAvoidNoiseEntity>() {
-            @Override
-            public void onSuccess(TJAvoidNoiseEntity data) {
-                // Each callback dismisses the dialog shown in onClick, whether the request
-                // succeeds or fails.
-                if (progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
-                // With a non-zero code, mSession keeps its old flag, so the chat-manager update
-                // and broadcasts below write the unchanged state back. The server message is
-                // toasted in both cases.
-                if (data != null && data.getState()!=null) {
-                    int code = data.getState().getCode();
-                    if (code==0){
-                        mSession.setmGetMsg(getmsg);
-                        setAvoidNoiseState(getmsg);
-                    }
-                    //更新当前联系人session
-                    TCUserSimple userSimple = new TCUserSimple(mSession);
-                    TCChatManager.getInstance().updateUserSimpleGetmsg(userSimple);
-                    //通知聊天界面刷新置顶和免打扰
-                    refreshOntopGetmsg();
-                    sendBroadcast(new Intent("com.dravenex.kejibeidou.action.UPDATE_SESSION_COUNT_ACTION"));
-                    showShortToast(data.getState().getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e, String message, int errorType) {
-                if (progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
-                // Only this errorType shows the failure message to the user; any other failure
-                // just closes the dialog.
-                if (errorType == 4099) {
-                    showShortToast(message);
-                }
-            }
-        });
+        getDataForEntity("http://api.example/ucenter/user/api/setGetMsg", map, 1, createSwitchCallBack(SWITCH_AVOID_NOISE, getmsg));
 
     }
 
@@ -235,27 +203,28 @@
         map.put("fuid", mSession.getFromId());
         map.put("ontop", String.valueOf(ontop));//1：置顶；0-取消置顶
 
-        getDataForEntity("http://api.example/ucenter/user/api/setOnTop", map, 1, new CallBack<TJAvoidNoiseEntity>() {
+        getDataForEntity("http://api.example/ucenter/user/api/setOnTop", map, 1, createSwitchCallBack(SWITCH_ON_TOP, ontop));
+
+    }
+
+    /**
+     * Handles the reply of either switch request. Both callbacks dismiss the dialog shown in
+     * onClick. The sent value is applied only when the state code is 0.
+     */
+    private CallBack<TJAvoidNoiseEntity> createSwitchCallBack(final int switchType, final int value) {
+        return new CallBack<TJAvoidNoiseEntity>() {
             @Override
             public void onSuccess(TJAvoidNoiseEntity data) {
                 if (progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
                 if (data != null && data.getState()!=null) {
-                    int code = data.getState().getCode();
-                    if (code==0){
-                        // Local state and the switch image change only when the state code is 0.
-                        mSession.setmOntop(ontop);
-                        setOntopState(ontop);
+                    // With a non-zero code the server rejected the change, so mSession, the
+                    // switch image, the chat manager and the chat screens keep the old state.
+                    // The server message is toasted in both cases.
+                    if (data.getState().getCode()==0){
+                        applySwitchValue(switchType, value);
                     }
-                    //更新当前联系人session
-                    TCUserSimple userSimple = new TCUserSimple(mSession);
-                    // On any reply with a state, the pin value from mSession is written to the
-                    // chat manager, even when the server rejected the change.
-                    TCChatManager.getInstance().updateUserSimpleOntop(userSimple);
-                    //通知聊天界面刷新置顶和免打扰
-                    refreshOntopGetmsg();
-                    sendBroadcast(new Intent("com.dravenex.kejibeidou.action.UPDATE_SESSION_COUNT_ACTION"));
                     showShortToast(data.getState().getMsg());
                 }
             }
@@ -265,12 +234,13 @@
                 if (progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
+                // Only this errorType shows the failure message to the user; any other failure
+                // just closes the dialog.
                 if (errorType == 4099) {
                     showShortToast(message);
                 }
             }
-        });
-
+        };
     }
 
     /**
@@ -299,6 +269,29 @@
         btnTopMessage.setImageResource(ontop == 1 ? R.drawable.switch_on : R.drawable.switch_off);
     }
 
+    /**
+     * Applies a value the server has accepted: stores it in mSession, updates the switch image,
+     * writes the contact session to the chat manager and tells the chat screens to refresh.
+     */
+    private void applySwitchValue(int switchType, int value) {
+        if (switchType == SWITCH_ON_TOP) {
+            mSession.setmOntop(value);
+            setOntopState(value);
+            //更新当前联系人session
+            TCUserSimple userSimple = new TCUserSimple(mSession);
+            TCChatManager.getInstance().updateUserSimpleOntop(userSimple);
+        } else {
+            mSession.setmGetMsg(value);
+            setAvoidNoiseState(value);
+            //更新当前联系人session
+            TCUserSimple userSimple = new TCUserSimple(mSession);
+            TCChatManager.getInstance().updateUserSimpleGetmsg(userSimple);
+        }
+        //通知聊天界面刷新置顶和免打扰
+        refreshOntopGetmsg();
+        sendBroadcast(new Intent("com.dravenex.kejibeidou.action.UPDATE_SESSION_COUNT_ACTION"));
+    }
+
     @Override
     protected void onDestroy() {
         if (receiver != null) {
